The checks that decide whether an org's database file is old, and whether its changes need fetching again, trust the recorded time blindly. If the device clock ran ahead when that time was recorded and is then set back, the data counts as fresh until the clock catches up, which can take days or longer. A time that was never recorded can also pass as recent when the clock is near its start. Both cases should count as expired, so users do not keep stale org data. A clock correction of a few seconds must not trigger a full replacement.

Both expiry checks have the same shape: they take the current wall clock, subtract a recorded time and ask whether the difference exceeds a limit. For the database the recorded time is the file's last modification, and for the changes it is the value kept in the preferences under the uid and node. That subtraction only means "age" while the clock moves forward. Once the recorded time lies ahead of the clock the difference is negative, a negative number is never greater than the limit, and the answer is "not expired".

This is reachable because the time being stored is ordinary device time. IncreaseTask records System.currentTimeMillis() after a fetch, so a device whose date is wrong at that moment stores a wrong date. Take a clock that now reads 1,700,000,000,000 and a stored sync time one day ahead, 1,700,086,400,000. The present line computes -86,400,000 > 1,800,000, which is false, and it stays false until the clock passes the stored time by another half hour. With a date a year ahead, the wait is a year. FileSync consults both checks, so a stale answer there probably means the work is simply skipped.

There is a smaller hole at the other end. The comment on syncExpired promises true when the changes were never fetched, but "never" is only the default of 0 run through the same subtraction. If the clock has fallen back to ten minutes past the epoch, the present line computes 600,000 > 1,800,000 and reports a fresh sync that never took place. lastModified() likewise returns 0 when it cannot read a time, so the file check shares the weakness.

I want one rule for both checks, in a small helper, olderThan, that takes the recorded time, the current time and the limit. A time of 0 or less is old, a time too far ahead of now is old, and anything else is compared with the limit exactly as today. With the day-ahead value the age is -86,400,000, which is below -60,000, so the sync is expired. With 0 the answer is true whatever the clock says. An age exactly equal to the limit still counts as fresh, because the comparison remains a strict greater-than.

The allowance of one minute is deliberate. Clocks are routinely corrected by a few seconds, and treating every time slightly in the future as expired would make a whole database file be replaced for nothing. A record 20 seconds ahead gives an age of -20,000, which is fresh before and after. The cost is that such a record may live up to a minute longer than its limit, which does not matter against either period. Comparing the absolute difference with the limit would be shorter, but it would tolerate a future time as large as the whole limit and still leave 0 misread on a reset clock.

I also consider a clock that cannot be set back, such as time since boot, and reject it: it restarts with the device, and a file's modification time is wall-clock time anyway. Correcting the value when it is stored would not help either, since the clock's error is unknown then and the file's time is not written through these preferences. Judging the value when it is read also covers times already saved, with no change to the key or to what is stored. The condition should clear itself, because the next successful fetch records the corrected time, and a replaced file should get a current modification time.

Callers keep the same signatures and only see true where a future or missing time used to pass as fresh. The existing test that sets the sync time to 0 still gets an expired sync. New tests should pin the rule with a fixed now, which is why the helper takes it as an argument and is package-private like the limits: a time of 0 with a small now, one day ahead, exactly one minute ahead, one millisecond beyond that, exactly at the limit, and one millisecond past it. The comments on both checks need to mention the future case, since it becomes part of what they answer.

@@ -22,21 +22,34 @@
     /** The changes are fetched again after this long. */
     static final long SYNC_EXPIRED_MILLIS = 30L * 60 * 1000;
 
+    /**
+     * A recorded time may lie this far ahead of the clock and still count as fresh, so that a
+     * small correction of the clock does not replace a whole database.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 60L * 1000;
+
     private static final String SP_SYNC_TIME = "sp_sync_time_uid%d_node%d";
 
     private SyncUtil() {
     }
 
-    /** True when the database file is missing or has not changed for DATABASE_EXPIRED_MILLIS. */
+    /**
+     * True when the database file is missing or has not changed for DATABASE_EXPIRED_MILLIS, or
+     * when its last change lies in the future and so tells nothing about its age.
+     */
     public static boolean databaseExpired(Context context, long uid, long nodeId) {
         File file = new File(new OrgDatabaseConfig(context, uid, nodeId).getDatabasePath());
-        return !file.isFile() || System.currentTimeMillis() - file.lastModified() > DATABASE_EXPIRED_MILLIS;
+        return !file.isFile()
+                || olderThan(file.lastModified(), System.currentTimeMillis(), DATABASE_EXPIRED_MILLIS);
     }
 
-    /** True when the changes were last fetched SYNC_EXPIRED_MILLIS ago or never. */
+    /**
+     * True when the changes were last fetched more than SYNC_EXPIRED_MILLIS ago or never, or when
+     * the recorded fetch lies in the future and so tells nothing about its age.
+     */
     public static boolean syncExpired(Context context, long uid, long nodeId) {
         long syncTime = preferences(context).getLong(String.format(SP_SYNC_TIME, uid, nodeId), 0);
-        return System.currentTimeMillis() - syncTime > SYNC_EXPIRED_MILLIS;
+        return olderThan(syncTime, System.currentTimeMillis(), SYNC_EXPIRED_MILLIS);
     }
 
     /** Records when the changes were fetched. */
@@ -60,6 +73,19 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * True when a time recorded from the device's clock is more than maxAge before now. A time of
+     * 0 was never recorded, and one ahead of now by more than CLOCK_TOLERANCE_MILLIS was recorded
+     * before the clock was set back. The age of both is unknown, so both count as old.
+     */
+    static boolean olderThan(long time, long now, long maxAge) {
+        if (time <= 0) {
+            return true;
+        }
+        long age = now - time;
+        return age < -CLOCK_TOLERANCE_MILLIS || age > maxAge;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "-filesync", Context.MODE_PRIVATE);
     }
